The bookmarks screen loads the saved list once, when it is created, and never looks again. If the user leaves it open, bookmarks a translation elsewhere and comes back, the new bookmark is missing until the screen is rebuilt. If the stored bookmark data cannot be parsed, the screen crashes as it opens. The screen should show the current stored bookmarks every time it comes to the front. Unreadable stored data should give an empty list rather than a crash, so users can always reach their bookmarks screen.

Right now onCreate calls getArrayListFroBookMarks("key") once and passes the result straight into a new BookMarkAdapter, held only in a local variable. The header comment states the design: the adapter edits and saves that same list, "so this screen reads storage only once per creation". That holds while the user stays on this screen. It stops holding once the activity sits in the back stack while another screen writes to the same preference key. The activity is not recreated when the user returns, so onCreate does not run again and the list on screen is stale.

A concrete case: storage holds two bookmarks and the screen shows two rows. The user goes back to translating, bookmarks a third phrase and returns. Under the present code the screen still shows two rows, and the adapter still holds a two-element list. If the adapter saves after the user removes one, it probably writes one element back and silently drops the third bookmark. So the stale list is not just cosmetic. It can also cost data.

The second problem sits in getArrayListFroBookMarks itself. The comment there says so: Gson returns null for an absent key, which the null check handles, but "malformed JSON throws instead of reaching this check". Take a stored value that is an object rather than an array, say {"a":1}. gson.fromJson with the ArrayList<ModelClass> type throws JsonSyntaxException. Nothing catches it, so onCreate fails and the screen dies every time the user opens it, until the app data is cleared. One bad write locks the user out of the screen for good.

What I want is for the list to be refreshed each time the activity becomes visible and for unparsable data to read as an empty list. The natural hook is onResume. It runs after onCreate on the first start and again after every return from another screen. If onResume does the loading, onCreate no longer needs to read storage at all. That avoids reading the preference twice on a fresh start.

The important detail is how the refresh reaches the adapter. The adapter keeps the list it was given and edits and saves that same object, so I cannot simply build a new adapter with a new list on each resume. That would work, but it churns the adapter, resets its state and makes the RecyclerView start over. Instead the activity will own one ArrayList<ModelClass> field, hand that instance to the adapter once in onCreate, and on each resume clear it and addAll the freshly loaded bookmarks, then call notifyDataSetChanged on the adapter. The adapter's reference stays valid, and whatever it saves later is built from the current stored state rather than a snapshot from creation time. To make that possible the adapter moves from a local variable in onCreate to a field.

I considered registering an OnSharedPreferenceChangeListener instead, which would react to writes the moment they happen. The adapter itself writes to the same key whenever the user changes a bookmark, though. A listener would then fire on the adapter's own saves and reload the list in the middle of the adapter's edit, under its feet. Reloading on resume avoids that. While this screen is in front, only the adapter changes the data, so there is nothing to reload. Other screens can only write while this one is paused.

For the malformed case I will wrap the fromJson call in a try and catch JsonSyntaxException, which comes from Gson, the library the method already uses. The catch returns a fresh empty list, the same result the absent-key case already gives. I will not rewrite or delete the stored string in this method. It only reads, and quietly destroying data on a read path is not something the method should decide. Once the user bookmarks something, the adapter's next save probably replaces the bad value anyway. The comment about malformed JSON throwing becomes false and has to be mended, and the import for JsonSyntaxException has to be added.

The method stays public with the same name and signature, so anything else that calls it keeps compiling. Its only visible change is that it returns an empty list for unparsable data instead of throwing. Results for valid JSON and for an absent key are unchanged: a parsed list, or a new empty one.

There are a few edge cases. On the very first start onCreate creates the adapter over an empty list, and onResume fills it before the first frame the user sees, so there is no flash of an empty screen. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. It therefore still gets a fully populated activity, and the list is loaded in onResume during that call. If storage is emptied while the screen is away, clear followed by an empty addAll leaves zero rows, and notifyDataSetChanged redraws them. That is correct. A full notifyDataSetChanged is fine here: bookmark lists are small, and the adapter is probably a plain RecyclerView.Adapter, so the call exists on it. notifyDataSetChanged also leaves the LinearLayoutManager's scroll position where it was, so returning to the screen does not jump to the top.

Back to the earlier example under the new lines. The user returns with three bookmarks in storage. onResume reads three items, clears the two-element field list, adds the three and notifies, so three rows show. A later removal in the adapter saves two elements, the correct result. With {"a":1} stored, getArrayListFroBookMarks catches the JsonSyntaxException and returns an empty list. The screen opens with no rows instead of crashing.

The header comment at the top of the class describes the old read-once behaviour and must be rewritten. It should say that the screen owns the list it gives the adapter, refills it in place on every resume and treats unparsable data as empty. I will also replace the comment above the adapter creation in onCreate, because it talks about what getArrayListFroBookMarks returns there, and that call no longer happens in onCreate.

A test should pin down three things. First, with a stored list of two ModelClass items, the RecyclerView adapter reports two items after setup. Second, after writing a third item to the "key" preference and driving pause and resume through the activity controller, the same adapter instance reports three. Third, with a non-array JSON value stored under "key", setup completes without an exception and the adapter reports zero items.

@@ -1,9 +1,12 @@
 /*
  * Shows the bookmarked translations in a vertical list under a banner ad. onCreate wires the back
- * icon and sets up the banner. It then reads the bookmark list, stored as JSON in default shared
- * preferences under "key", and hands that list to BookMarkAdapter. The adapter edits and saves
- * that same list, so this screen reads storage only once per creation. The banner width is taken
- * from the display so the adaptive size fits the screen.
+ * icon, sets up the banner and hands BookMarkAdapter a list that this screen owns. The bookmark
+ * list is stored as JSON in default shared preferences under "key". Every time the screen comes
+ * to the front, onResume reads that key again and refills the same list in place, so bookmarks
+ * saved on other screens show up when the user comes back. The adapter edits and saves that
+ * same list, so refilling it in place keeps the adapter and the stored copy in step. Stored data
+ * that cannot be parsed is treated as an empty list instead of closing the screen. The banner
+ * width is taken from the display so the adaptive size fits the screen.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    // The one list the adapter shows and edits. It is refilled in place on every resume so the
+    // adapter never has to be replaced.
+    private final ArrayList<ModelClass> bookmarks = new ArrayList<>();
+    private BookMarkAdapter bookMarkAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,26 @@
         recyclerviewbookmark.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewbookmark.setHasFixedSize(false);
 
-        // When nothing is stored the list comes back empty, so the adapter never receives null.
-        BookMarkAdapter bookMarkAdapter = new BookMarkAdapter(BookMarkActivity.this, getArrayListFroBookMarks("key"));
+        // The adapter starts on the empty list; onResume, which always follows onCreate, fills it
+        // from storage before the screen is shown.
+        bookMarkAdapter = new BookMarkAdapter(BookMarkActivity.this, bookmarks);
         recyclerviewbookmark.setAdapter(bookMarkAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have saved bookmarks while this one was in the back stack.
+        reloadBookmarks();
+    }
+
+    // Reads the stored bookmarks again and copies them into the list the adapter already holds.
+    // Replacing the list object would leave the adapter editing and saving a stale copy.
+    private void reloadBookmarks() {
+        ArrayList<ModelClass> stored = getArrayListFroBookMarks("key");
+        bookmarks.clear();
+        bookmarks.addAll(stored);
+        bookMarkAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<ModelClass> getArrayListFroBookMarks(String key) {
@@ -86,9 +112,14 @@
         // than generic maps.
         java.lang.reflect.Type type = new TypeToken<ArrayList<ModelClass>>() {
         }.getType();
-        saveList = gson.fromJson(jsonString, type);
-        // Gson returns null for a null string, so an absent key ends here with a fresh empty list;
-        // malformed JSON throws instead of reaching this check.
+        try {
+            saveList = gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON gives an empty list instead of closing the screen. The stored string
+            // is not touched here.
+            return new ArrayList<ModelClass>();
+        }
+        // Gson returns null for a null string, so an absent key ends here with a fresh empty list.
         if (saveList == null) {
             return new ArrayList<ModelClass>();
         }
